The start run leaves its screens as separate numbered PNGs, and only a console line says which activity each one shows. Reviewing a run means opening the files one by one. We want one page beside the pictures that shows this run's screens in order, each with its file name and activity. It should also be there for the screens reached when a run fails partway.

Each drawing ends by compressing the bitmap to a PNG and printing a line with the activity's simple name and the file's path. The counter gives the files a sortable order, so the directory listing is the only overview, and the link between a picture and its activity exists only in the console output. Once that output has scrolled away, 01-login.png no longer says that it came from AccountLoginActivity. Because the numbers follow drawing order, adding a screen early in the sequence shifts the later ones. Files from an earlier run then probably sit beside the new ones, and the listing does not tell them apart.

The run already knows everything a page needs at the moment it prints that line: the file and the activity. I keep the page's figures in a field beside the counter, and each drawing appends one. Listing the directory at the end would be the other obvious way, but it would pick up pictures left from earlier runs and would have no activity names. JUnit creates a new instance of the class for each test method, so an instance field starts empty just as the counter starts at 0.

I write index.html again after every picture instead of once at the end of the test. A failing assertion or drawing in the middle would skip a final write, and that is when seeing the screens reached so far helps most. The cost is rewriting a very small text file once per picture. One limit remains: a run that fails before its first picture writes no page, so a page from an earlier run would still be there.

Take the first drawing, with AccountLoginActivity and 01-login.png. Today it writes the PNG and prints "screen AccountLoginActivity -> " followed by the path. With the new code it does the same, then writes a page with one figure, captioned "01-login.png (AccountLoginActivity)". If a second drawing produces 02-main.png from MainActivity, the page is rewritten with two figures, the login screen first. If the run stops between the two, the page with the single login figure stays. The image source is the bare file name, so the page keeps working when the whole directory is copied elsewhere. The pictures are scaled to 360 CSS pixels so that several fit side by side.

The PNGs, their names and the console line stay as they are, so the only difference anyone notices is the extra file. The captions are built from class names and the file names chosen in this test, so I leave out HTML escaping; a name containing an angle bracket or an ampersand would need it. I would not assert on the markup, since this page is an aid for people. If a check is wanted later, it should pin that the figures number as many as the pictures drawn and keep their order.

@@ -57,6 +57,11 @@
      * 01-login.png.
      */
     private int shot = 0;
+
+    /**
+     * The figures of index.html, one for each picture of this run, in the order they were drawn.
+     */
+    private final StringBuilder figures = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -134,5 +139,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + activity.getClass().getSimpleName() + " -> " + file.getPath());
+        addToIndex(activity.getClass().getSimpleName(), file);
+    }
+
+    /**
+     * Adds a picture to target/screens/index.html, which shows this run's pictures in screen
+     * order. The page is written anew after every picture, so a run that fails halfway still
+     * leaves a page of the screens it reached.
+     */
+    private void addToIndex(String activityName, File file) throws Exception {
+        // The image source is the bare file name, because the page lies in the same directory.
+        figures.append("<figure><img src=\"").append(file.getName()).append("\" alt=\"\">")
+                .append("<figcaption>").append(file.getName())
+                .append(" (").append(activityName).append(")</figcaption></figure>\n");
+        // 360 CSS pixels match the configuration's width in dp, so the pictures fit side by side.
+        String page = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>Screens</title>\n"
+                + "<style>figure { display: inline-block; margin: 8px } img { width: 360px; border: 1px solid #ccc }</style>\n"
+                + "</head>\n<body>\n" + figures + "</body>\n</html>\n";
+        try (FileOutputStream out = new FileOutputStream(new File(OUT, "index.html"))) {
+            out.write(page.getBytes("UTF-8"));
+        }
     }
 }
